The device name edit and the SIM card edit on the modify screen each carry their own full copy of the failure and completion handling, although the only thing that differs between the copies is the failure text. Anyone who changes how a failed edit is reported, or adds another edit, must repeat that code correctly, and a forgotten completion step would leave the loading indicator up. Please have that handling exist once for both edits, so that each one states only its own failure text and what it does on success. Users should see the same toasts and loading behaviour as today.

Both methods in this presenter do the same thing around different requests. Each calls `view?.showLoading(false, false)`, then passes an anonymous `UKCallBack<BSSResult<Any>>` to a manager. In both callbacks `onError` calls super and shows a short toast, and `onCompleted` calls super and then `view?.hideLoading()`. The two `onCompleted` bodies are identical, and the two `onError` bodies differ only in the string resource. The success side is different: each edit has its own toast, its own call on the view and its own comment about which values are handed back.

The copy that worries me most is `onCompleted`. The callback hides the loading indicator only there, so a new edit written from memory without that override would compile, show its toasts and leave the indicator in place. Since `showLoading` receives `false, false`, the user probably cannot dismiss it by hand either. Nothing in the present structure makes that step hard to miss, because every callback has to remember it. A change to failure reporting has the same weakness, as it must be made twice and kept in step.

I move the two shared overrides into a private abstract inner class, `EditCallBack`, which takes the failure text as an `Int` resource id. It is an inner class because `onCompleted` needs the presenter's `view`. Reading `view?.hideLoading()` when the callback runs, rather than capturing the view when the request starts, keeps the null-safe lookup that both callbacks have now. I leave `onSuccess` in the anonymous objects, because that is where the edits really differ, and because the comments there explain why the submitted values are echoed back. Passing the success step in as a lambda would also work, but it would rewrite code that is not duplicated in any harmful way.

The type parameter needs some care. A callback class like `UKCallBack` probably inspects its generic superclass at runtime to learn which type to parse the response into, although that still has to be checked. If `EditCallBack` fixed the type itself, an anonymous object extending it would have a direct superclass without type arguments, and such a lookup could fail. I therefore declare `EditCallBack<T : BSSResult<Any>>` and let each edit write `EditCallBack<BSSResult<Any>>`, so the type argument stays on the direct superclass of the object, where it is today. The bound keeps the class limited to the kind of response these edits receive.

Take `updateDeviceName("8601", "Office")` with a request that fails. Today its own `onError` calls super and toasts `device_details_modify_device_name_failure`, and its own `onCompleted` hides loading. Afterwards the inherited `onError` calls super and toasts `failureText`, which holds that same resource id, and the inherited `onCompleted` hides loading. For a successful `updateCardInfo("8601", "46001", "Work", "5550100")`, the card success toast appears and `updateCardInfoSuccess` receives those four values, both before and after, because that override is untouched.

The method signatures do not change, so `ModifyActivity`, which supplies this presenter through `getPresenterClass`, needs no adjustment. The card request is still wrapped in `addSubscribe`, and the device name request is still called without it; I leave that difference alone, since it is a separate question from the duplicated handling. The header comment does have to change, because it says that each edit passes a `UKCallBack` that handles success, failure and completion, and that responsibility is now split.

Tests should pin down the observable results for both edits. On failure, the matching failure text is toasted and the success method on the view is not called. On completion, `hideLoading` is called, including after an error if the callback delivers both. On success, the view receives exactly the submitted values. A completion that arrives once `view` is null should pass quietly. It is also worth running one real or stubbed response through `UKCallBack` parsing, since that is the only part of this design that depends on how the base class resolves its type.

@@ -1,8 +1,8 @@
 /*
  * Sends two edits made on the modify screen to the backend: a device's name through DeviceManager,
  * and a SIM card's name and phone through CardInfoManager. Both follow one shape: show loading,
- * pass a UKCallBack that toasts success or failure, tell ModifyActivity the new values only on
- * success, and hide loading from onCompleted.
+ * pass an EditCallBack whose onSuccess toasts and tells ModifyActivity the new values, and leave
+ * the failure toast and hiding loading from onCompleted to EditCallBack, which both edits share.
  */
 package com.ixvonia.simbox.presenter
 
@@ -19,7 +19,7 @@
 
     fun updateDeviceName(imei: String, deviceName: String) {
         view?.showLoading(false, false)
-        DeviceManager.updateDeviceName(imei, deviceName, object : UKCallBack<BSSResult<Any>>() {
+        DeviceManager.updateDeviceName(imei, deviceName, object : EditCallBack<BSSResult<Any>>(R.string.device_details_modify_device_name_failure) {
             override fun onSuccess(data: BSSResult<Any>) {
                 super.onSuccess(data)
                 ToastUtils.showShort(R.string.device_details_modify_device_name_successful)
@@ -27,22 +27,12 @@
                 // response, so the screen shows exactly what the user typed.
                 view?.updateDeviceNameSuccess(deviceName)
             }
-
-            override fun onError(code: String, message: String) {
-                super.onError(code, message)
-                ToastUtils.showShort(R.string.device_details_modify_device_name_failure)
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                view?.hideLoading()
-            }
         })
     }
 
     fun updateCardInfo(imei: String, imsi: String, simName: String, phone: String) {
         view?.showLoading(false, false)
-        addSubscribe(CardInfoManager.updateCardInfo(imei, imsi, simName, phone, object : UKCallBack<BSSResult<Any>>() {
+        addSubscribe(CardInfoManager.updateCardInfo(imei, imsi, simName, phone, object : EditCallBack<BSSResult<Any>>(R.string.device_details_modify_card_info_failure) {
             override fun onSuccess(data: BSSResult<Any>) {
                 super.onSuccess(data)
                 ToastUtils.showShort(R.string.device_details_modify_card_info_successful)
@@ -50,17 +40,24 @@
                 // as it was and only a toast appears.
                 view?.updateCardInfoSuccess(imei, imsi, simName, phone)
             }
-
-            override fun onError(code: String, message: String) {
-                super.onError(code, message)
-                ToastUtils.showShort(R.string.device_details_modify_card_info_failure)
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                view?.hideLoading()
-            }
         }))
     }
 
+    // Ends every edit the same way: a toast with failureText on error, and loading hidden on
+    // completion. T stays a parameter so that each callback object still names its response type
+    // on its direct superclass, as it would when extending UKCallBack itself.
+    private abstract inner class EditCallBack<T : BSSResult<Any>>(
+        private val failureText: Int
+    ) : UKCallBack<T>() {
+        override fun onError(code: String, message: String) {
+            super.onError(code, message)
+            ToastUtils.showShort(failureText)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            view?.hideLoading()
+        }
+    }
+
 }
